The sideload tests cannot check the framework broadcasts of more than one run in the same test. The helper that collects them keeps one value per action and fails as soon as an action is broadcast twice. So nothing covers the common sequence of applying the bundled files and then disabling pinning updates, where the pins broadcast should go out once per step, in order. Tests should be able to see every versioned broadcast per action, in the order sent. The disable test should also state that nothing is broadcast while pinning updates are on.

The test class reads framework broadcasts through frameworkBroadcasts(). It takes every intent that Robolectric recorded for the application, keeps those with a VERSION extra, and collects them with Collectors.toMap keyed by the intent action. The header comment says it plainly: the helper expects at most one such broadcast per action. That holds for the tests as written, because each one triggers at most a single sideload or a single disable that changes anything. It stops holding as soon as one test drives the service through two steps that both reach the pins framework.

toMap without a merge function throws IllegalStateException on a duplicate key. So a test that calls frameworkBroadcasts() after two UPDATE_PINS broadcasts does not fail on an assertion. It fails inside the helper, with a message about a duplicate key that says nothing about what the service did. The helper also throws the earlier value away. Even with a merge function, a map from action to a single string could not show that version 1 went out before version 2.

The sequence that matters most here is the one a device actually goes through: the bundled files are sideloaded first, and later the pinning-update setting is turned off, which makes the service write an empty pins file of a newer version. The two existing tests each cover one half of this in a fresh environment. Nothing checks that the second step still works on top of the first, or that the framework is told about both versions in the right order.

I want a second helper beside frameworkBroadcasts(): it keeps every VERSION broadcast, grouped by action, as a list in the order sent. Collectors.groupingBy with a downstream Collectors.mapping to Collectors.toList does this with what the file already imports. The grouping keeps encounter order inside each list, and getBroadcastIntents returns intents in the order they were sent. The map itself is compared with Map.of in assertions, so its own iteration order does not matter.

I keep frameworkBroadcasts() as it is and do not rebuild it on the new helper, for example by taking the last value of each list. That would quietly loosen the existing tests. Today the sideload test's Map.of comparison also proves that UPDATE_CRLSET and UPDATE_PINS each went out exactly once, because a second broadcast would make toMap throw. That strictness is worth keeping, so I only document it in a short Javadoc and point readers to the history helper for multi-step tests. The header comment has to change too. It currently describes frameworkBroadcasts as the only view of the broadcasts, and after this it should also mention the ordered, per-action view.

Here is a concrete case. Suppose a test serves the project key, runs MSG_SIDELOAD, sets is_cert_pinning_update_enabled to "false" and runs MSG_DISABLE_PINS. Going by the two existing tests, the recorded VERSION broadcasts are probably UPDATE_CRLSET with "1", UPDATE_PINS with "1", then UPDATE_PINS with "2". With the present lines, frameworkBroadcasts() throws IllegalStateException on the second UPDATE_PINS. With the new helper, the same intents give a map of UPDATE_CRLSET to ["1"] and UPDATE_PINS to ["1", "2"], and Map.of with List.of values can compare against that directly.

The new test follows the existing ones closely. It starts the server with Host.serve(UpdateServer.projectKey()) and assigns it to the field, so stopServer shuts it down. It runs the sideload and checks that the messenger replied 0, exactly as the sideload test does. That reply check goes before the disable run, because I do not know what the disable path sends through the messenger, and the existing disable test does not pin it either. Then the setting is written to "false" and MSG_DISABLE_PINS runs.

After the second run I assert only what the existing tests already establish for each step. 2.pins must hold exactly the bytes 2, 0, 0, 0, and the PINS feature flag must be stored as false. The broadcast history must equal UPDATE_CRLSET to ["1"] and UPDATE_PINS to ["1", "2"]. That one comparison checks three things: the CRL set is not re-announced by the disable, the pins framework hears about both versions, and it hears about them in order.

I stay away from claims I cannot ground. Whether 1.pins is deleted after the disable, whether pins_framework_version moves to 2, and whether the sideload record for PINS stays at 1 are all things the service may or may not do. Neither existing test says, so the new test leaves them out.

The existing disable test also has a gap I can close. After the first run, with the setting unset, it checks only that 2.pins was not written. Its final assertion shows that the first run sent no versioned broadcast: the final map holds only UPDATE_PINS with "2", and a second UPDATE_PINS would have made toMap throw. That guarantee is indirect, though, and it only shows up after the second run. Asserting right after the first run that frameworkBroadcasts() equals Map.of() makes the no-op explicit. A broken guard then fails at the right line, with a clear expected-versus-actual message.

There are a few edge cases. With no versioned broadcasts at all, groupingBy returns an empty map, which equals Map.of(), so the helper fits a "nothing sent" check as well. Intents without a VERSION extra are filtered out exactly as in frameworkBroadcasts(), so any other broadcast the service sends does not leak into the history. Robolectric builds a fresh application for each test, so the settings, preferences and broadcast records of one test do not carry into the next. The new test needs no extra cleanup beyond the server, which the existing @After already handles.

Nothing outside the class is affected. The helpers are private, runSideloadService keeps its signature, and the test calls only things the file already uses: Host, UpdateServer, SideloadEventService constants, Settings.Global, SharedPrefUtil and SecuritySyncManager.Feature. No new import is needed, because List, Map and Collectors are already imported.

The new test should pin down the ordered history across the sideload-then-disable sequence, the reply from the sideload step, the empty version 2 pins file and the stored PINS flag. The sharpened disable test should pin down that an unset pinning setting leads to no versioned broadcast at all.

@@ -3,8 +3,10 @@
  * files out of the secured storage. Each run goes through Host.runService, which waits until the
  * service stops itself; sideload runs carry a recording messenger, so their replies land in
  * results. frameworkBroadcasts keeps only the broadcasts with a VERSION extra, keyed by action, so
- * it expects at most one such broadcast per action. setUp clears FileProvider's root cache, and
- * stopServer shuts down a server when a test started one.
+ * it expects at most one such broadcast per action. Tests that drive the service through several
+ * steps use frameworkBroadcastHistory instead, which keeps every VERSION broadcast per action in
+ * the order sent. setUp clears FileProvider's root cache, and stopServer shuts down a server when
+ * a test started one.
  */
 package com.amazon.securitysyncclient;
 
@@ -66,9 +68,22 @@
                 .putExtra("MESSENGER", Host.recordingMessenger(results)));
     }
 
+    /**
+     * One VERSION per action. Fails with IllegalStateException if an action was broadcast twice;
+     * use frameworkBroadcastHistory for runs that broadcast an action more than once.
+     */
     private Map<String, String> frameworkBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("VERSION"))
                 .collect(Collectors.toMap(Intent::getAction, i -> i.getStringExtra("VERSION")));
+    }
+
+    /**
+     * Every VERSION broadcast, grouped by action, each list in the order the broadcasts were sent.
+     */
+    private Map<String, List<String>> frameworkBroadcastHistory() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("VERSION"))
+                .collect(Collectors.groupingBy(Intent::getAction,
+                        Collectors.mapping(i -> i.getStringExtra("VERSION"), Collectors.toList())));
     }
 
     @Test
@@ -94,11 +109,12 @@
 
     @Test
     public void disablePinsAppliesEmptyPinsOnlyWhenPinningUpdatesAreOff() throws Exception {
-        // With the pinning-update setting unset, disabling does nothing. Once it is "false", a
-        // 2.pins of bytes 2, 0, 0, 0 is written, only UPDATE_PINS is broadcast, and the PINS flag
-        // is stored as false.
+        // With the pinning-update setting unset, disabling does nothing: no file and no
+        // broadcast. Once it is "false", a 2.pins of bytes 2, 0, 0, 0 is written, only
+        // UPDATE_PINS is broadcast, and the PINS flag is stored as false.
         runSideloadService(SideloadEventService.MSG_DISABLE_PINS);
         assertFalse("pinning updates on", new File(app.getFilesDir(), "2.pins").exists());
+        assertEquals(Map.of(), frameworkBroadcasts());
 
         Settings.Global.putString(app.getContentResolver(), "is_cert_pinning_update_enabled", "false");
         runSideloadService(SideloadEventService.MSG_DISABLE_PINS);
@@ -106,6 +122,26 @@
         assertArrayEquals(new byte[] {2, 0, 0, 0},
                 Files.readAllBytes(new File(app.getFilesDir(), "2.pins").toPath()));
         assertEquals(Map.of("android.intent.action.UPDATE_PINS", "2"), frameworkBroadcasts());
+        assertFalse(SharedPrefUtil.getBoolean(app, SecuritySyncManager.Feature.PINS.toString(), true));
+    }
+
+    @Test
+    public void disablePinsAfterSideloadAnnouncesBothPinsVersionsInOrder() throws Exception {
+        // The bundled version 1 files are applied first, then pinning updates are turned off.
+        // UPDATE_CRLSET goes out once with "1", UPDATE_PINS goes out with "1" and then "2", the
+        // new 2.pins holds bytes 2, 0, 0, 0, and the PINS flag is stored as false.
+        server = Host.serve(UpdateServer.projectKey());
+
+        runSideloadService(SideloadEventService.MSG_SIDELOAD);
+        assertEquals(List.of(0), results);
+
+        Settings.Global.putString(app.getContentResolver(), "is_cert_pinning_update_enabled", "false");
+        runSideloadService(SideloadEventService.MSG_DISABLE_PINS);
+
+        assertArrayEquals(new byte[] {2, 0, 0, 0},
+                Files.readAllBytes(new File(app.getFilesDir(), "2.pins").toPath()));
+        assertEquals(Map.of("android.intent.action.UPDATE_CRLSET", List.of("1"),
+                "android.intent.action.UPDATE_PINS", List.of("1", "2")), frameworkBroadcastHistory());
         assertFalse(SharedPrefUtil.getBoolean(app, SecuritySyncManager.Feature.PINS.toString(), true));
     }
 
